The recording tests check how many replies arrive only at the moment they look, right after Done is clicked or right after the refusal. A callback or error reply delivered again on a later tick would go unnoticed. Both tests should also confirm that no further reply arrives.

The recording test clicks Done and then checks at once that `calls` holds exactly one transcript. The comment above that check promises the overlay calls back "exactly once". The check only shows that one call had happened by the time Done returned. If closing the overlay leaves something behind that fires the callback again on the next tick, the test still passes. A stored validation reply that is handled a second time would be one example. The too-short test has the same gap. It asserts `errors` equals `List.of("Audio too short")` straight after calling `transcribeAudio`, and never ticks the client again. A request that was queued anyway and answered later would add a second entry that nobody looks at.

The simplest fix is to let the game run for a while after each existing assertion and then assert the same thing again. Both tests already have the tools for this. `Game.tickFor(client, 100)` is used during recording, and the too-short test only needs to keep the `class_310` that `Game.start` already returns. I considered adding a check that the overlay is gone from the "screen" output after Done. I don't know for sure what that command prints once the overlay has closed, so I stick to the callback lists, which the tests own completely.

Forty ticks is plenty for a queued reply to reach the client thread, and it stays small next to the 100 ticks of recording. The existing checks stay as they are. The transcript must still be non-blank and must match "You said: " on the screen. The refusal must still arrive before any tick, so the comment saying it is expected at once stays true. The new checks come strictly after those.

Here is how a late duplicate would play out. Suppose a second callback with the same transcript arrives on tick 3 after Done. Today `calls.size()` is read as 1 before that tick, and the test passes. With the new check the size is 2 after the forty ticks, and the test fails with the list printed. In the same way, a late "Audio too short" or a network error in the too-short test now turns `errors` into a two-element list, and the second `assertEquals` fails.

@@ -87,16 +87,25 @@
         assertEquals(1, calls.size());
         assertFalse(calls.get(0).isBlank());
         assertTrue(screen.contains("You said: " + calls.get(0)), screen);
+
+        // Further ticks after closing must not deliver the callback a second time.
+        Game.tickFor(client, 40);
+        assertEquals(1, calls.size(), "callbacks after closing: " + calls);
     }
 
     @Test
     void tooShortRecordingIsRefusedBeforeAnyRequest() throws Exception {
-        Game.start(game, Game.settings(backend, Game.KEY, ""));
+        class_310 client = Game.start(game, Game.settings(backend, Game.KEY, ""));
         List<String> errors = new ArrayList<>();
 
         // Stopping with no recording in progress gives audio too short to send; the reply is
         // expected at once, without any ticks.
         CloudApiClient.transcribeAudio(AudioCapture.getInstance().stop(), reply -> errors.add(reply.error));
         assertEquals(List.of("Audio too short"), errors);
+
+        // The refusal is final: later ticks must not deliver a second reply, such as one from a
+        // request that was sent after all.
+        Game.tickFor(client, 40);
+        assertEquals(List.of("Audio too short"), errors, "replies after ticking");
     }
 }
